The time descriptor code can decode external timestamps but cannot produce them. The reader understands forward and backward deltas, 6-byte absolute times and uniq values after a shared size word. The only writer emits the bare descriptor byte and asserts that no time is external. Anything that needs to store an explicit create, update or delete time must hand-assemble bytes that mirror the reader, which is fragile. I want a writer that emits the descriptor and its external times in exactly the layout the existing decoder reads back, using the most compact encoding for each time and uniq.

Today the write side of this class is `serialize`. It takes `kv.timeDescriptor`, asserts that each of the three two-bit fields holds 0 or 1, and puts that single byte. The read side is much richer. `deserializeWithTimes` notices any field holding 2 (VALID_WITH_EXTERNAL_TIME). It then reads one 16-bit size word and, in create, update, delete order, hands each external slot to `readTimeAndUniq`. That method understands eight time codes and four uniq codes. The format is therefore fully defined by the decoder, but nothing in the code base can produce the external half of it.

I want a public encoder that is the exact inverse of that decoder. It takes the three states, the three `TimeAndUniq` values and the context whose base time the deltas are measured from. It writes into a `ByteBuffer`, mirroring `deserialize`, and returns the descriptor byte it wrote. I am not changing `serialize` itself. Its callers pass a `KeyValue` whose descriptor was built with the OR-style setters, and they rely on the one-byte form, so its assertions and behaviour stay as they are. Its doc comment only gains a pointer to the new path.

One alternative the code suggests is to teach `serialize` to write times through `ByteWriter`. However, the only `ByteWriter` operation this class uses is `put` of a byte. Splitting the size word and the wider deltas into bytes by hand would fix a byte order, while the reader's `getShort` and `getInt` follow whatever order the buffer has. Writing through `ByteBuffer.putShort` and `putInt` keeps encoder and decoder symmetric: as long as both buffers share an order, the values round-trip. That order is probably big-endian throughout, but I would rather not depend on it. The one field with a fixed order, the 6-byte absolute time, is assembled by `readTimeAndUniq` byte by byte with byte i filling bits 8*i upward. The encoder writes it the same way, shifting right by 8*i.

Choosing the time code is the heart of it. If the time equals the base, code 0 writes nothing and the reader substitutes the base. A forward difference that is positive and at most 0xFF, 0xFFFF or 0xFFFFFFFF gets code 1, 2 or 3. A backward difference of the same widths gets 7, 6 or 5, which is how the reader pairs them. Anything else uses code 4. This matters for the reader's assertions. It asserts a strictly later result for codes 1-3 and a strictly earlier one for 5-7, so a zero delta must never reach those codes. Routing equality to code 0 guarantees that.

The reader masks the deltas as unsigned (`& 0xFF`, `& 0x0FFFF`, `& 0xFFFFFFFFL`). Casting the difference to byte, short or int on write is therefore enough. For example, a forward delta of 200 becomes byte 0xC8, which `get` returns as -56 and the mask turns back into 200. A delta of 65535 becomes short 0xFFFF, read as -1 and masked back to 65535.

Code 4 has a hard limit. The reader rebuilds an unsigned 48-bit value, so only times from 0 to 2^48 - 1 survive. I add that bound as a constant beside the size-word masks and throw `IllegalArgumentException` for anything outside it. Because the code is only picked after the delta checks fail, a negative time close to a negative base would still go through a delta. Only values that truly need the absolute form are rejected. I also guard against overflow. If `time - baseTime` overflows, the difference comes out non-positive, fails the `diff > 0` test and falls through to the absolute check, which then throws if the value cannot be represented.

Uniq codes follow the reader's signed, unmasked reads. Zero gets code 0, because the reader sets the uniq to 0 in that case anyway. A value in byte range gets code 1, one in short range gets code 2, and anything else gets code 3. So -1 costs one byte, 128 costs two, and 40000 costs four.

For states, NOT_VALID and VALID_WITH_REFTIME simply contribute their ordinal, which the enum's comment confirms equals the wire code. VALID_WITH_EXTERNAL_TIME contributes 2 and adds its codes to the size word at the create, update or delete shifts. NOT_SET is code 3. The reader would accept it, consuming nothing and normalising create and update to 1, but a writer that emits it almost certainly has a bug. I reject it with `IllegalArgumentException`.

I compute all codes and validations before the first byte is put. A rejected input then leaves the buffer position untouched instead of half-written. The base time is fetched only when some state is external, using `ctx.getBaseTime().time()` exactly as `readTimeAndUniq` does. Entries of `times` are read only for external slots, so callers may leave the others null.

Here is a worked example with base time 1000. Create is external with 1200 and uniq 3, update is NOT_VALID, and delete is external with 995 and uniq 0. Create gets time code 1 and uniq code 1, which puts 0x0009 in bits 0-4. Delete gets time code 7 and uniq code 0, which puts 7 << 10 = 0x1C00 in bits 10-14. The size word is 0x1C09. The descriptor is 2 | 2 << 4 = 0x22. The bytes written are 0x22, the short 0x1C09, then 0xC8 and 0x03 for create, then 0x05 for delete.

The current decoder reads that back as follows. It sees create and delete external and reads the short. For create it reads 0xC8, which gives 1200, and uniq 3. For delete it reads 0x05, which gives 995, and uniq 0. It returns the normalised descriptor 0x11 when the context preserves delete time and 0x01 otherwise. Today the same input cannot be produced at all: `serialize` would trip its first assertion on the create field of 2.

As a second example, take base 1000 with create external at 1000 and uniq 0. The encoder writes descriptor 0x02 and a size word of 0, and nothing follows for create. That is legal because the reader's code 0 path reads no bytes. It is slightly wasteful compared with VALID_WITH_REFTIME, but the caller chose the state. I do not silently downgrade it, since callers may depend on which state they asked for.

Callers are unaffected. `DBDocumentImpl` and `KeyValueSerializeHelper` keep calling the two-argument `serialize`. `RowEngine` and `KeyValueDeserializeHelper` keep calling `deserialize` with a null `KeyValue`. None of their results change, because the decoder is left alone. Three comments need mending: the class header, which says serialize writes the byte alone and should now mention the richer path; the size-word comment, which calls the word only "read"; and the `readTimeAndUniq` comment, which should point to its inverse.

A test should round-trip through `deserialize` with timestamp decoding on and a `KeyValueWithTS`. It should cover the boundaries: forward deltas of 255, 256, 65535, 65536, 0xFFFFFFFF and 0x100000000, and the same distances backward. The last of these in each direction should land on code 4. The test should also check uniq values -128, 127, 128, -32769 and 0, and a NOT_SET state throwing with the buffer position unchanged. Finally, it should check that an absolute time of 2^48 is rejected while 2^48 - 1 survives intact.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a one-byte descriptor that holds a 2-bit state for each of a KeyValue's
  * create, update and delete timestamps, plus any variable-length time data that follows it in a
- * ByteBuffer. Setters OR state codes into kv.timeDescriptor, and serialize writes that byte alone.
+ * ByteBuffer. Setters OR state codes into kv.timeDescriptor, and serialize writes that byte alone;
+ * serializeWithTimes writes a descriptor together with external times in the layout deserialize
+ * reads.
  * deserialize reads the byte and fills the SerializationContext's time arrays through
  * deserializeWithTimes and readTimeAndUniq, then copies the results into a KeyValueWithTS. Each
  * time is taken as the context's base time, as an unsigned forward or backward delta from it, or
@@ -62,7 +64,7 @@
   public static final int DeleteTimeMask = 48;
 
   /**
-   * Layout of the 16-bit size word read before external times: for each timestamp, a 3-bit
+   * Layout of the 16-bit size word written and read before external times: for each timestamp, a 3-bit
    * time-size code and then a 2-bit uniq-size code, with create in bits 0-4, update in 5-9 and
    * delete in 10-14.
    */
@@ -83,6 +85,12 @@
   static final short UpdateTimeUniqSizeMask=0x3 << UpdateTimeUniqSizeShift;
   static final short DeleteTimeSizeMask=0x7 << DeleteTimeSizeShift;
   static final short DeleteTimeUniqSizeMask=0x3 << DeleteTimeUniqSizeShift;
+
+  /**
+   * Largest time the 6-byte absolute code 4 can carry; it is rebuilt as unsigned, so negative
+   * times cannot use it either.
+   */
+  static final long MaxAbsoluteTime = (1L << 48) - 1;
 
   /**
    * The constructor values match declaration order, so ordinal(), which the setters use, yields
@@ -216,7 +224,8 @@
   /**
    * Writes only the descriptor byte and never reads ctx, which is why the two-argument overload
    * can pass null. No time data is written after the byte, so the assertions require every field
-   * to be 0 or 1, the codes for which deserializeWithTimes reads no extra bytes.
+   * to be 0 or 1, the codes for which deserializeWithTimes reads no extra bytes. Descriptors that
+   * carry external times are written by serializeWithTimes instead.
    */
   public static void serialize(KeyValue kv, ByteWriter writer,
                                SerializationContext ctx) {
@@ -230,6 +239,55 @@
 
   public static void serialize(KeyValue kv, ByteWriter writer) {
     serialize(kv, writer, null);
+  }
+
+  /**
+   * Writes the descriptor byte for states[0..2] and, if any state is VALID_WITH_EXTERNAL_TIME, the
+   * size word and each external time and uniq in create, update, delete order, using the smallest
+   * codes readTimeAndUniq decodes back to the same values. Deltas are taken from ctx's base time,
+   * so the reading context must hold the same base time and the buffer the same byte order. times
+   * entries are read only for external states. NOT_SET, or a time needing code 4 outside 0 to
+   * MaxAbsoluteTime, throws IllegalArgumentException before anything is written. Returns the byte.
+   */
+  public static byte serializeWithTimes(TimeStampState[] states, TimeAndUniq[] times,
+                                        ByteBuffer buffer, SerializationContext ctx) {
+    final int[] stateShifts = { CreateTimeShift, UpdateTimeShift, DeleteTimeShift };
+    final int[] timeSizeShifts = { CreateTimeSizeShift, UpdateTimeSizeShift, DeleteTimeSizeShift };
+    final int[] uniqSizeShifts = { CreateTimeUniqSizeShift, UpdateTimeUniqSizeShift, DeleteTimeUniqSizeShift };
+    int[] timeCodes = new int[TimeIndexCount];
+    int[] uniqCodes = new int[TimeIndexCount];
+    byte timeDescriptor = 0;
+    short sizeInfo = 0;
+    boolean anyExternal = false;
+    long baseTime = 0;
+    // Every code is chosen and checked first, so a rejected input leaves the buffer untouched.
+    for (int i = 0; i < TimeIndexCount; ++i) {
+      TimeStampState state = states[i];
+      if (state == TimeStampState.NOT_SET) {
+        throw new IllegalArgumentException("NOT_SET cannot be serialized for timestamp " + i);
+      }
+      timeDescriptor |= state.ordinal() << stateShifts[i];
+      if (state == TimeStampState.VALID_WITH_EXTERNAL_TIME) {
+        if (!anyExternal) {
+          baseTime = ctx.getBaseTime().time();
+          anyExternal = true;
+        }
+        timeCodes[i] = timeSizeCode(times[i].time(), baseTime);
+        uniqCodes[i] = uniqSizeCode(times[i].uniq());
+        sizeInfo |= timeCodes[i] << timeSizeShifts[i];
+        sizeInfo |= uniqCodes[i] << uniqSizeShifts[i];
+      }
+    }
+    buffer.put(timeDescriptor);
+    if (anyExternal) {
+      buffer.putShort(sizeInfo);
+      for (int i = 0; i < TimeIndexCount; ++i) {
+        if (states[i] == TimeStampState.VALID_WITH_EXTERNAL_TIME) {
+          writeTimeAndUniq(buffer, timeCodes[i], uniqCodes[i], times[i], baseTime);
+        }
+      }
+    }
+    return timeDescriptor;
   }
 
   /**
@@ -477,6 +535,7 @@
    * Consumes exactly the bytes the codes describe, whether or not decodeTS is set. Time code 0
    * reads nothing and uses the base time; codes 1, 2 and 3 add an unsigned 1-, 2- or 4-byte delta;
    * codes 7, 6 and 5 subtract one of the same widths; code 4 reads a 6-byte absolute value.
+   * writeTimeAndUniq produces exactly these layouts.
    */
   static void readTimeAndUniq(ByteBuffer buffer, short timeSizeInfo, short uniqSizeInfo, TimeAndUniq time, SerializationContext ctx) {
     assert timeSizeInfo >= 0 && timeSizeInfo <= 7;
@@ -581,6 +640,88 @@
     }
     if (decodeTS) {
       time.setUniq(uniq);
+    }
+  }
+
+  /**
+   * Smallest time code readTimeAndUniq maps back to time: 0 for the base itself, 1-3 for a forward
+   * delta of at most 1, 2 or 4 unsigned bytes, 7-5 for a backward delta of those widths, else 4.
+   * Example with base 1000: 1200 gives 1, 995 gives 7, 1000 + 65535 gives 2.
+   */
+  static int timeSizeCode(long time, long baseTime) {
+    if (time == baseTime) return 0;
+    // An overflowing difference comes out non-positive and falls through to the absolute code.
+    long diff = time > baseTime ? time - baseTime : baseTime - time;
+    if (diff > 0 && diff <= 0xFFFFFFFFL) {
+      if (time > baseTime) {
+        return diff <= 0xFFL ? 1 : (diff <= 0xFFFFL ? 2 : 3);
+      }
+      return diff <= 0xFFL ? 7 : (diff <= 0xFFFFL ? 6 : 5);
+    }
+    if (time < 0 || time > MaxAbsoluteTime) {
+      throw new IllegalArgumentException("time " + time + " does not fit the 6-byte absolute encoding");
+    }
+    return 4;
+  }
+
+  /**
+   * Uniq code matching readTimeAndUniq's signed reads: 0 writes nothing, 1-3 write 1, 2 or 4 bytes.
+   */
+  static int uniqSizeCode(int uniq) {
+    if (uniq == 0) return 0;
+    if (uniq >= Byte.MIN_VALUE && uniq <= Byte.MAX_VALUE) return 1;
+    if (uniq >= Short.MIN_VALUE && uniq <= Short.MAX_VALUE) return 2;
+    return 3;
+  }
+
+  /**
+   * Inverse of readTimeAndUniq for codes chosen by timeSizeCode and uniqSizeCode. Narrowing casts
+   * suffice for deltas because the reader masks them back to unsigned.
+   */
+  static void writeTimeAndUniq(ByteBuffer buffer, int timeSizeInfo, int uniqSizeInfo,
+                               TimeAndUniq time, long baseTime) {
+    assert timeSizeInfo >= 0 && timeSizeInfo <= 7;
+    long t = time.time();
+    switch (timeSizeInfo) {
+      case 1:
+        buffer.put((byte)(t - baseTime));
+        break;
+      case 2:
+        buffer.putShort((short)(t - baseTime));
+        break;
+      case 3:
+        buffer.putInt((int)(t - baseTime));
+        break;
+      case 4:
+        // absolute 6-byte little-endian time, byte i holding bits 8*i to 8*i+7
+        for (int i = 0; i < 6; ++i) {
+          buffer.put((byte)(t >>> (8 * i)));
+        }
+        break;
+      case 5:
+        buffer.putInt((int)(baseTime - t));
+        break;
+      case 6:
+        buffer.putShort((short)(baseTime - t));
+        break;
+      case 7:
+        buffer.put((byte)(baseTime - t));
+        break;
+      default:
+        ;
+    }
+    switch (uniqSizeInfo) {
+      case 1:
+        buffer.put((byte)time.uniq());
+        break;
+      case 2:
+        buffer.putShort((short)time.uniq());
+        break;
+      case 3:
+        buffer.putInt(time.uniq());
+        break;
+      default:
+        ;
     }
   }
   /**
